The settings activity only keeps its title right for one level of sub-screens. The title is set when a screen is opened, but when one is closed it is only reset once the back stack is empty. So closing a nested screen leaves the title of the screen that just closed. An entry without a title blanks the title, and nothing shows which screens led to the current one.

The action bar should always match the open screen, after opening, Up, Back, popping several screens and recreation. It should also show the path of parent screens as a subtitle.

Today the title bookkeeping sits in three places. onPreferenceStartFragment calls setTitle(pref.getTitle()) right after committing the replace transaction. The back-stack listener only acts when getBackStackEntryCount() is 0, and then sets R.string.title_activity_ajustes. onSaveInstanceState stores getTitle() under TITLE_TAG, and onCreate puts it back when savedInstanceState is not null. Nothing in that scheme remembers which title belonged to which back stack entry. Only the most recent title is known at any moment.

That is the cause of the main gap. Take a user who goes from the header to a screen whose preference is titled "A", and from there to a nested screen titled "B". Each step pushes a back stack entry and sets the title, so the bar reads "B". When Up or Back pops "B", the count drops from 2 to 1. The listener does nothing because the count is not 0, so the bar still reads "B" while screen "A" is showing. Only a second pop, down to 0, brings back the settings title. The preference XML allows a sub-screen to name further fragments, so this is a real hole in the design and not just a theoretical one.

The second gap is smaller. setTitle(pref.getTitle()) passes along whatever the preference has. A preference that opens a fragment but has no title leaves the bar empty. The third gap is that the activity gives no hint of depth: on the second level the user sees only the current title and has no idea which screen lies behind it.

I want one source of truth that survives pops of any size and recreation without extra work. The back stack already has a slot for that: the name given to addToBackStack. The code passes null there today. If every entry is named after the title of the screen it opens, the bar can be rebuilt from the back stack alone. With no entries, the header is showing. Otherwise the newest entry's name is the current title, and the older entries, behind the settings title, are the path of parents. The fragment manager saves and restores entry names along with the entries. So after recreation, once super.onCreate has run, the stack already holds everything the bar needs.

One alternative the code suggests is to keep my own list of titles in the activity, push on every tap, trim on every back-stack change and save it in the Bundle next to TITLE_TAG. I am not taking it because it can drift from the real stack. commit() is asynchronous: if two taps land before the first transaction runs, the list already has two titles when the listener first sees a count of 1. Trimming to the count would then throw away the wrong title. Reading the names straight from the fragment manager cannot drift that way. Another option, breadcrumb titles on the transaction, is deprecated, so I leave it alone.

Because the names now carry the state, the TITLE_TAG save and restore becomes redundant. I drop the onSaveInstanceState override and the constant, which is private to this activity. In their place goes a constant for the separator used in the subtitle path. In onCreate, the fresh-start branch stays exactly as it is: it adds HeaderFragment and leaves the title alone, so the first screen still shows whatever title the activity starts with. The recreation branch calls the new rebuild method instead of setTitle with the saved value. The listener no longer checks for 0 itself. It calls the same method on every change, whether a push, a single pop or a pop of several entries.

The rebuild method reads getBackStackEntryCount(). At 0 it sets R.string.title_activity_ajustes, which the listener did before, and clears the subtitle. Otherwise it takes getBackStackEntryAt(count - 1).getName() as the title, and leaves the title alone if that name is null. That case should not happen once every push names its entry, but it keeps the method safe. For the subtitle it starts from the settings title and appends each older entry's name with the separator. It skips empty names and a name equal to the one just appended. The subtitle is only touched when getSupportActionBar() is not null, matching the null check onCreate already does before setDisplayHomeAsUpEnabled.

For untitled preferences, onPreferenceStartFragment checks pref.getTitle() with TextUtils.isEmpty. When it is empty it falls back to getTitle(), which at that moment is the title of the screen the user tapped on, so the bar never goes blank. This fallback is why I skip consecutive duplicates in the path. Otherwise a parent reached through an untitled entry would show up twice. getTitle() is not expected to be null, but I still pass null to addToBackStack in that case instead of calling toString on it. TextUtils needs a new import from android.text, which is part of the platform.

I keep the immediate setTitle call after the commit, now with the fallback title. The transaction runs later on the main thread, and anything that reads the title right after the tap, such as a test that taps an entry through its tocar helper, still gets the new title at once. When the transaction runs, the listener rebuilds the bar with the same title and fills in the subtitle. The two steps agree because the name pushed is the same sequence that was just shown, converted to a String. The only thing lost is styling spans in a title, which preference titles normally do not have.

onSupportNavigateUp keeps its logic. popBackStackImmediate still decides whether a sub-screen was popped or the default up behaviour runs, and a test that calls onSupportNavigateUp directly gets the same return values as today. popBackStackImmediate runs the back-stack listeners before it returns, so when it returns true the bar already shows the parent screen. I note that in its comment. Back presses go through the same fragment manager pop and therefore through the same listener.

Revisiting the example with the new lines: header, then "A", then "B" gives a title of "B" and a subtitle of the settings title followed by the separator and "A". After Up, the count is 1, so the title is "A" and the subtitle is just the settings title. After a second Up, the count is 0, so the title is the settings title and the subtitle is cleared. Under the present lines the first Up would leave "B". For an untitled entry opened from screen "A", the present lines show an empty title. The new lines show "A" as the title, and the path shows "A" once, not twice.

Recreation on a nested screen now rebuilds from the restored stack. Take a rotation on "B" at depth 2: the bar comes back with "B" and the path, and a following pop correctly shows "A". Before, only the last title came back and the subtitle did not exist. Recreation on the header screen gives the settings title, as the empty-stack case always did.

The class comment describes the old title scheme, TITLE_TAG included. I rewrite it to describe the named back stack entries, the subtitle path and the untitled fallback. I keep the note about the static pref field and TemaFondoFragment, whose behaviour I do not touch. A test should tap two nested entries and check the title and subtitle. It should then call onSupportNavigateUp twice and check that the title steps back through "A" to the settings title and that the subtitle clears. It should also recreate the activity at depth 2 and compare the bar, and tap an untitled entry to confirm the title is carried over.

@@ -1,9 +1,11 @@
 /*
  * Hosts a settings screen built from preference fragments: the header fragment is shown first, and
- * tapping an entry that names a fragment replaces it and pushes that screen on the back stack. The
- * activity title follows the open screen: it is set from the chosen preference's title, saved
- * across recreation under TITLE_TAG, and reset to the settings title once the back stack is empty.
- * Up navigation pops one screen before leaving the activity. The static pref field, filled in
+ * tapping an entry that names a fragment replaces it and pushes that screen on the back stack. Each
+ * back stack entry is named after the title of the screen it opens, so the action bar can always be
+ * rebuilt from the back stack alone: the title shows the open screen and the subtitle shows the path
+ * of parent screens that led to it, both after popping one or several screens and after the
+ * activity is recreated. A preference without a title keeps the title of the screen it was opened
+ * from. Up navigation pops one screen before leaving the activity. The static pref field, filled in
  * attachBaseContext, is also read by TemaFondoFragment to pick its preference XML.
  */
 package com.lannolio.mibiblia;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,9 +29,9 @@
 public class Ajustes extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     /**
-     * Used as the Bundle key that carries the current title across recreation.
+     * Placed between the titles of the parent screens shown in the action bar subtitle.
      */
-    private static final String TITLE_TAG = "===== MIBIBLIA";
+    private static final String SEPARADOR_RUTA = " \u203A ";
     /**
      * Static so the static nested fragments can read it; it is only assigned in attachBaseContext,
      * so TemaFondoFragment depends on this activity having been attached first.
@@ -61,24 +64,23 @@
         Log.v("MIBIBLIA","===== Actividad Ajustes");
 
         // Only a fresh start adds the header fragment; after recreation the fragment manager
-        // restores the fragments itself and only the title has to be put back.
+        // restores the fragments and the back stack, entry names included, so the title and the
+        // subtitle are rebuilt from it.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.settings, new HeaderFragment())
                     .commit();
         } else {
-            setTitle(savedInstanceState.getCharSequence(TITLE_TAG));
+            actualizarBarra();
         }
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
                     @Override
                     public void onBackStackChanged() {
-                        // An empty back stack means the header screen is showing again, so its
-                        // title is restored.
-                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                            setTitle(R.string.title_activity_ajustes);
-                        }
+                        // Every push or pop, of one screen or several, rebuilds the action bar
+                        // from the entries left on the back stack.
+                        actualizarBarra();
                     }
                 });
 
@@ -90,16 +92,10 @@
 
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putCharSequence(TITLE_TAG, getTitle());
-    }
-
-
-    @Override
     public boolean onSupportNavigateUp() {
         // Returns true when a sub-screen was popped; with an empty back stack the default up
-        // behaviour runs instead.
+        // behaviour runs instead. popBackStackImmediate runs the back-stack listener before
+        // returning, so the bar already shows the parent screen by then.
         if (getSupportFragmentManager().popBackStackImmediate()) {
             return true;
         }
@@ -117,14 +113,62 @@
         fragment.setArguments(args);
         fragment.setTargetFragment(caller, 0);
 
+        // The entry is named after the screen it opens; an untitled preference keeps the title of
+        // the screen it was tapped on so the bar never goes blank.
+        CharSequence titulo = pref.getTitle();
+        if (TextUtils.isEmpty(titulo)) {
+            titulo = getTitle();
+        }
+
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.settings, fragment)
-                .addToBackStack(null)
+                .addToBackStack(titulo == null ? null : titulo.toString())
                 .commit();
 
-        setTitle(pref.getTitle());
+        // Shown at once; the back-stack listener confirms it and fills in the subtitle as soon as
+        // the transaction runs.
+        setTitle(titulo);
 
         return true;
+    }
+
+    /**
+     * Rebuilds the action bar from the back stack: the newest entry names the open screen and the
+     * older entries, after the settings title, form the subtitle. With an empty back stack the
+     * header screen is showing, so the settings title returns and the subtitle is cleared.
+     */
+    private void actualizarBarra() {
+        FragmentManager fm = getSupportFragmentManager();
+        int cantidad = fm.getBackStackEntryCount();
+        ActionBar actionBar = getSupportActionBar();
+
+        if (cantidad == 0) {
+            setTitle(R.string.title_activity_ajustes);
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+            return;
+        }
+
+        String actual = fm.getBackStackEntryAt(cantidad - 1).getName();
+        if (actual != null) {
+            setTitle(actual);
+        }
+
+        if (actionBar != null) {
+            String anterior = getString(R.string.title_activity_ajustes);
+            StringBuilder ruta = new StringBuilder(anterior);
+            for (int i = 0; i < cantidad - 1; i++) {
+                String nombre = fm.getBackStackEntryAt(i).getName();
+                // Untitled screens reuse their parent's title; it is shown only once.
+                if (TextUtils.isEmpty(nombre) || nombre.equals(anterior)) {
+                    continue;
+                }
+                ruta.append(SEPARADOR_RUTA).append(nombre);
+                anterior = nombre;
+            }
+            actionBar.setSubtitle(ruta);
+        }
     }
 
     public static class HeaderFragment extends PreferenceFragmentCompat {
